The activity form loses work without a word. Pressing back closes it, and nothing stops it. Whatever has been typed or changed since the activity loaded is thrown away. That covers the subject, reflection fields, credits, flag and date. It also covers tags, links and attachment descriptions that were changed in the editor but never saved.

Back should still close the screen at once when nothing has changed. When something has changed, it should first ask whether to save, discard or stay. Edits to tags and attachments should still count after the screen is rotated.

Today the screen has no back handling of its own, so back goes straight to the default behaviour and the activity finishes. The form fields are only copied into the editor inside save(), just before the fragment is asked to save. So any typing the user has not confirmed with the save button is dropped. For a reflective log this is the expensive case: the learned, steps and effects fields are free text that someone may have spent minutes on.

The tag and attachment edits are a second source of loss. addTags and removeTag change the editor directly, and so do the link dialogs (editor.addLink, link.setText, editor.removeLink) and the description dialog (setVoiceMemoDescription, setImageDescription). These are probably held in memory until the fragment saves the activity. Leaving the screen abandons them just as silently. Deleting and attaching images or voice memos is different: they go through the fragment with their own progress messages, so they are probably committed on their own and are not unsaved form state.

My first thought is to compare each field against the editor's getters when back is pressed. That breaks after a failed save. save() writes the field values into the editor before the fragment runs. If the fragment then reports failure and the screen stays open, the editor matches the fields even though nothing reached storage, and back would discard without asking. So I take a snapshot of the form at the moment it is bound instead. That snapshot is the boundForm array, filled from formState() right after bindEditor has set the fields and the date text. A failed save leaves the snapshot alone, so the prompt still appears.

formState() returns a String array rather than one joined string. The reflection fields can hold newlines, and any separator I pick could also appear inside them and make two different forms compare equal. Arrays.equals on separate elements avoids that, which is why java.util.Arrays becomes an import. The array holds the subject, the date as milliseconds or an empty string, the three reflection texts, the credits text trimmed, and the flag as a string. Credits are trimmed because save() trims them before parsing: "3 " and "3" save the same value and should not count as a change.

The editor-side edits leave no trace in the form fields, so a boolean, changed, records them. It is set in addTags after a non-empty selection is applied (the "+" dialog in the tag panel goes through addTags too). It is also set in removeTag, after adding, editing or removing a link, and after confirming a new attachment description. It is not set in onTagsChanged or onAttachmentsChanged. The fragment calls those hooks itself, for example when an attachment is deleted, and those operations are not unsaved edits. The cancel path of the description dialog only redraws, so it does not set the flag either.

hasUnsavedChanges() returns false when there is no editor or no snapshot yet, because nothing has loaded that could be lost. Otherwise it returns changed, or whether the current formState differs from the snapshot. onBackPressed calls super.onBackPressed when nothing has changed, so back behaves exactly as it does now for an untouched form. When something has changed, it shows a dialog in the style of confirmDelete. "Save" calls save(), so the usual progress message and the fragment's finish path take over. "Discard" calls finish(), which leaves the result at its default of cancelled, as a plain back press does today. "Cancel" only dismisses the dialog.

Take an existing activity whose subject loads as "Audit", where the user changes it to "Audit review". Under the present lines, back closes the screen and "Audit review" is gone. Under the new lines, the snapshot's first element is "Audit" and the current one is "Audit review", so the arrays differ and the save/discard dialog appears. Now take a user who opens the same activity, scrolls, and presses back without touching anything. Every element matches and changed is false, so the screen finishes immediately, as it does today.

The date needs care. pickDate seeds its calendar from the current date and then sets only year, month and day, so the time of day survives. If the user picks the day that was already set, getTime() returns the same milliseconds and the snapshot still matches. That is correct, because nothing would change on save. If the activity had no date, the snapshot holds an empty string. Any pick then produces a number, which counts as a change.

One consequence I accept: adding a domain and removing it again leaves changed set, so the user is asked even though the editor ends up where it began. Tracking exact tag sets against a copy would mean snapshotting the editor's tag and link arrays. Being asked once too often is much cheaper than losing a reflection, so a simple flag is the right weight here.

Template prefill needs thought. bindEditor applies the template to the editor before filling the fields, and the snapshot is taken after that. So a new activity that was only prefilled from a hot topic or case study, and not touched, closes without a prompt. I think that is right: the user has typed nothing and the template can be reapplied from where it came. Until the activity has loaded, the progress dialog is not cancelable and back does not reach the screen anyway. If back does arrive before binding, boundForm is null and the guard returns false.

Rotation is the other gap. The EditTexts keep their own text through recreation, but changed is a plain field and would reset to false. A tag edit made before turning the device would then be forgotten by the check, while the retained editor probably still holds it. So onSaveInstanceState writes changed under "form_changed", and onCreate reads it back before the fragment is looked up. The snapshot itself is not saved. After recreation editor is null until the fragment binds again, which it probably does because hasCpd() reports false. bindEditor then takes a fresh snapshot from the editor's values, and the restored flag covers the tag and attachment edits that the editor already carries.

Nothing that other code relies on changes. The fragment's host callbacks, hasCpd, bindEditor and the hooks keep their names and behaviour. The new methods are private, except onBackPressed and onSaveInstanceState, which are framework overrides. The extras read from the intent are the same, and save() itself is untouched, so the save path from the dialog is the same one the save button already uses.

A test should pin down that an untouched, bound form reports no unsaved changes, and that changing one text field reports one. It should check that changing credits only by surrounding whitespace does not, and that adding a tag sets the state and keeps it after the tag is removed. It should also check that after a failed save the prompt still appears, and that the flag survives a recreate through the saved bundle while a freshly created screen starts clean.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -58,6 +59,9 @@
     private TagPanel tagPanel;
     private AttachmentListView attachments;
     private Date date;
+    // The form as last bound, and whether tags, links or descriptions were edited since.
+    private String[] boundForm;
+    private boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +132,7 @@
         });
         findViewById(R.id.delete_button).setVisibility(getIntent().getStringExtra("cpd_id") == null ? View.GONE : View.VISIBLE);
 
+        changed = savedInstanceState != null && savedInstanceState.getBoolean("form_changed");
         fragment = (CpdActivityFragment) getSupportFragmentManager().findFragmentByTag("cpd_fragment");
         if (fragment == null) {
             fragment = CpdActivityFragment.newInstance(getIntent().getStringExtra("cpd_id"));
@@ -139,6 +144,12 @@
     protected void onDestroy() {
         hideProgress();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("form_changed", changed);
     }
 
     // ---- CpdActivityFragment's host callbacks
@@ -211,6 +222,7 @@
         flagCheckBox.setChecked(editor.isFlagged());
         date = editor.getDate();
         dateField.setText(AppUtils.formatLongDate(date));
+        boundForm = formState();
         if (getIntent().getBooleanExtra("add_reflection", false)) {
             learnedField.requestFocus();
         }
@@ -292,6 +304,51 @@
                 .show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes to this activity?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Whether leaving now would lose anything: form values that differ from the ones last bound,
+     * or tags, links and descriptions edited in the editor but not yet saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editor == null || boundForm == null) return false;
+        return changed || !Arrays.equals(boundForm, formState());
+    }
+
+    private String[] formState() {
+        return new String[]{
+                subjectField.getText().toString(),
+                date == null ? "" : String.valueOf(date.getTime()),
+                learnedField.getText().toString(),
+                stepsField.getText().toString(),
+                effectsField.getText().toString(),
+                creditsField.getText().toString().trim(),
+                String.valueOf(flagCheckBox.isChecked())
+        };
+    }
+
     // ---- tags
 
     private void showTagPanel(Tag.TagKind kind) {
@@ -316,6 +373,7 @@
             case Objective: editor.addObjectives(names); break;
             default: editor.addCustomTags(names);
         }
+        changed = true;
         onTagsChanged();
     }
 
@@ -327,6 +385,7 @@
             case Objective: editor.removeObjective(tag); break;
             default: editor.removeCustomTag(tag);
         }
+        changed = true;
         onTagsChanged();
     }
 
@@ -367,6 +426,7 @@
             public void onClick(DialogInterface d, int which) {
                 Metadata link = editor.addLink(dialog[0].getLinkText(), dialog[0].getUrl());
                 new Analytics.LinkAttachmentEvent(NewEditCPDActivity.this, editor.getId(), link).send();
+                changed = true;
                 refreshAttachments();
             }
         });
@@ -380,6 +440,7 @@
             @Override
             public void onClick(DialogInterface d, int which) {
                 link.setText(dialog[0].getLinkText());
+                changed = true;
                 refreshAttachments();
             }
         });
@@ -387,6 +448,7 @@
             @Override
             public void onClick(DialogInterface d, int which) {
                 editor.removeLink(link);
+                changed = true;
                 refreshAttachments();
             }
         });
@@ -421,6 +483,7 @@
             public void onClick(DialogInterface d, int which) {
                 if (voiceMemo) editor.setVoiceMemoDescription(doc, dialog[0].getDescription());
                 else editor.setImageDescription(doc, dialog[0].getDescription());
+                changed = true;
                 refreshAttachments();
             }
         });
